The coupon list is opened from two places: the order confirmation screen, which waits for a chosen coupon, and the account page, which only shows the user's coupons. Today the screen behaves the same in both cases. When it is opened from the account page, tapping any usable coupon closes the screen and sends a result that nobody reads, so browsing one's coupons is frustrating. The screen should work as a picker only when a caller is waiting for a result. Otherwise it should stay open on taps and simply list the coupons. The title should also make the difference clear.

Right now the item click handler does the same thing however the activity was started. If the tapped coupon's isuse flag is not "1", it puts the coupon into a Bundle under "coupon", calls setResult(1, mintent) and finishes. The back key and the title back button also call setResult(1, ...) with an empty Intent and then finish. That flow makes sense for the order confirmation screen, which probably launches this activity with startActivityForResult and reads the "coupon" extra. The account page, however, opens it with a plain startActivity. For that caller any tap on a usable coupon ends the screen and throws the user back to the account page. The result that was set goes nowhere.

The cause is that the activity never asks whether anyone is waiting for an answer. Android already records this. getCallingActivity() returns the component that started the activity when it was launched for a result, and returns null for a plain startActivity. That is exactly the distinction I need, and both existing callers already launch in the way that matches what they want. So I add a small private isPickMode() that returns getCallingActivity() != null and branch on it.

I also considered a boolean intent extra that the caller sets to request picking. The code points that way, because the result already travels as an extra. But both callers would then have to change, and a caller that forgot the flag would silently get the wrong mode. The launch style cannot disagree with the caller's intent: whoever uses startActivityForResult wants a result. One more detail fits this choice. A startActivityForResult call with a negative request code is treated by the platform like startActivity and leaves getCallingActivity() null. Browse mode is the right answer for that case too.

In the item click listener, the pick-mode check goes first. When the screen is only browsed, the listener returns straight away and the screen stays open. In pick mode the existing isuse check and the existing "coupon" Bundle remain as they are, so the picking caller gets the same result code and the same extra as before.

The back key and the title button duplicate three lines each. Both need the same mode check, so I move them into one private helper, closeWithoutPick(). It sets result code 1 with an empty Intent only in pick mode and always finishes. In browse mode no result is set, which nobody could observe anyway, because a startActivity caller never receives one. The comment above the switch in onKeyDown says the back key returns code 1 and an empty Intent the same as the title button. I reword it so it stays true: the back key and the title button still behave identically, and the empty-Intent result now happens only when picking. onKeyDown still returns true for the back key and false for every other key.

The title is the only visible hint of the mode. I set it in initView to "选择优惠券" in pick mode and keep "我的优惠券" otherwise. getCallingActivity() is valid from the moment the activity is attached, so it does not matter when BaseActivity calls initView relative to setContentView. The header comment of the class describes the picker behaviour as universal, so I rewrite it. It should say that picking applies only when the screen is started for a result, and that otherwise taps leave the screen open and closing sets no result.

Two examples. First, the account page launches the screen with startActivity and the list loads with one coupon whose isuse is "0". Tapping row position 1 today builds an Intent holding that coupon, calls setResult(1, ...) and finishes, so the user lands back on the account page. With the change, getCallingActivity() is null, the listener returns, and the screen stays on the list under the title "我的优惠券". Second, the order screen launches it for a result and the user taps the same row. Before and after the change the caller receives result code 1 with that coupon under "coupon". Pressing back instead gives code 1 with no extra in both versions.

A few edge cases. Coupons whose isuse is "1" are still ignored in pick mode. In browse mode they are ignored anyway. The reload in onResume and onRefresh, the empty-list notice in handleActionSuccess and the error toast do not depend on the mode, so loading looks the same for both callers. The listener still indexes couponList with position - 1 in pick mode exactly as before. The mode check only adds an early return in front of it.

Beyond the new methods, the only other things to update are the comments that would otherwise become false. That means the class header, the comment in onKeyDown, and a short note in the click listener explaining the early return. No caller has to change. The order screen still gets what it gets today. The account page keeps its plain startActivity call and simply stops being kicked back on a tap.

A test should pin down three things. First, launched via startActivity, a click on a usable coupon does not finish the activity. Second, launched via startActivityForResult, the same click finishes with result code 1 and the clicked coupon as the "coupon" extra. Third, the back key finishes in both modes but sets result code 1 with an Intent lacking "coupon" only in the for-result launch. Checking the title text in each mode would round it off.

@@ -2,9 +2,11 @@
  * Shows the user's coupons in a pull-to-refresh list and hands a chosen coupon back to the calling
  * screen. initData creates the request provider, which onResume and onRefresh then use to fetch
  * the list under COUPON_ACTION. handleActionSuccess swaps in the result, toggles the empty-list
- * notice and feeds the adapter. Tapping a selectable coupon returns it as a Serializable "coupon"
- * extra with result code 1. The back key and the title back button also return code 1 but with no
- * extra, so the caller can tell a pick from a cancel by the extra alone.
+ * notice and feeds the adapter. When the screen is started for a result it works as a picker:
+ * tapping a selectable coupon returns it as a Serializable "coupon" extra with result code 1, and
+ * the back key and the title back button also return code 1 but with no extra, so the caller can
+ * tell a pick from a cancel by the extra alone. Started any other way it only lists the coupons:
+ * taps leave the screen open and closing it sets no result.
  */
 package com.obderio.mobile.activity;
 
@@ -50,10 +52,19 @@
 		setContentView(R.layout.coupon);
 	}
 
+	/**
+	 * Whether a caller waits for a coupon. Only a launch through startActivityForResult has a
+	 * calling activity; a plain startActivity leaves it null, so the screen is then browse-only.
+	 */
+	private boolean isPickMode() {
+		return getCallingActivity() != null;
+	}
+
 	@Override
 	public void initView() throws Exception {
 		TextView textView = (TextView) findViewById(R.id.title_text_center);
-		textView.setText("我的优惠券");
+		// The title tells the user whether a tap chooses a coupon or the list is only shown.
+		textView.setText(isPickMode() ? "选择优惠券" : "我的优惠券");
 
 		title_iv_left = (Button) findViewById(R.id.title_iv_left);
 		title_iv_left.setBackgroundResource(R.drawable.back);
@@ -75,6 +86,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// When only browsing, nothing is handed back and the screen stays open.
+				if (!isPickMode()) {
+					return;
+				}
 				// List positions start one row before the first coupon, so position 1 maps to
 				// index 0; a coupon whose isuse flag is "1" is ignored and the screen stays open.
 				if (!couponList.get(position - 1).getIsuse().equals("1")) {
@@ -106,14 +121,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = true;
-		// Only the back key is consumed: it closes the screen with result code 1 and an empty
-		// Intent, the same as the title button, while other keys return false without being
-		// handled here.
+		// Only the back key is consumed: it closes the screen the same way as the title button,
+		// with result code 1 and an empty Intent when picking, while other keys return false
+		// without being handled here.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			Intent mintent = new Intent();
-			setResult(1, mintent); // 设置要返回的数据，Intent 对象可以带一个Bundle。
-			finish();
+			closeWithoutPick();
 			break;
 
 		default:
@@ -127,14 +140,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_iv_left:
+			closeWithoutPick();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Leaves the screen without choosing a coupon. A picking caller gets result code 1 with no
+	 * "coupon" extra, which it reads as a cancel; a browsing launch has no one to answer, so no
+	 * result is set.
+	 */
+	private void closeWithoutPick() {
+		if (isPickMode()) {
 			Intent mintent = new Intent();
 			setResult(1, mintent); // 设置要返回的数据，Intent 对象可以带一个Bundle。
-			finish();
-			break;
-
-		default:
-			break;
-		}
+		}
+		finish();
 	}
 
 	@Override
